The Solr test for the phone filters leaves several behaviours it sets up unchecked. It never looks at the term `phone_gb` actually indexes, only at what queries find there. It never shows that a national form with its leading 0 finds nothing in `phone`, which has no region. No query mixes formats to find more than one document. The missing-metadata failure is tried only with the national form, not the international one. These cases should be pinned down, so that a change to how either filter parses or falls back shows up here.

The class indexes three documents once and then queries them. At index level, `indexTimeStoresTheNationalNumberAndPassesOtherTokensThrough` uses `{!term}` to look at the raw terms, but only in `phone`. `phone_gb` is covered only by `metadataIsReadFromTheLocaleMetadataFolder`, where two analysed phrase queries both find uk. That shows the query side and the index side agree. It does not show what they agree on. If `phone_gb` indexed the national form with its leading 0 kept, and query analysis kept it too, both queries would still pass.

So I want term checks on `phone_gb` next to the existing ones. uk's `phone_gb` value is "020 7031 3000". With GB's metadata the leading 0 is the national prefix and is stripped, so the term should be 2070313000, the same term uk's international form leaves in `phone`. I also want the unstripped 02070313000 to find no document there. us and none have no `phone_gb` value, so 2070313000 should give exactly the list containing "uk".

In `queriesInOtherFormatsFindTheNumber` the one negative format case is "1-650-253-0000". Its comment says that with no plus sign all digits are kept. The same fallback should apply to a national form queried against `phone`, which probably has no default region, since "1-650-253-0000" does not parse as a US number there. "020 7031 3000" would then become 02070313000, which differs from the indexed 2070313000, so the result is empty. Set beside the `phone_gb` assertions, this shows the region setting is what makes the leading 0 harmless.

Every query so far finds at most one document, so the id sort in `ids` is never exercised. A query like `phone:"+44 (20) 7031-3000" OR phone:"650.253.0000"` runs two formats through query analysis at once. It should give uk and us, in that order, because "uk" sorts before "us". This also checks that the filter handles each clause of a boolean query on its own.

The missing-metadata check uses only "020 7031 3000". The international form "+44 20 7031 3000" carries its own country code, so it might seem able to get by without the region's file. With `phone_no_metadata` set up for GB, though, parsing probably still needs GB's metadata, to check the number against GB's national patterns. So it should fail with the same "Missing metadata for region code GB" cause. Asserting that guards against a fallback that would quietly accept international numbers while national ones fail.

Repeating the try, fail and catch block for a second query would double the same eight lines. Instead I move that block into a private static helper, `assertMissingGbMetadata`, next to `ids`, and call it once for each form. The fail message and the check on `e.getCause()` stay word for word. `fail` throws an `AssertionError`, which is not an `Exception`, so it still escapes the catch as before. I considered a loop over an array of queries inside the test. A named helper reads better at the call site and keeps the explanation of the wrapped cause in one place.

There is one trap I avoid. A query such as `phone_gb:"+1 650-253-0000"` looks like a natural extra negative case, but the GB-only metadata folder probably has no file for the US. That query would then fail rather than return nothing, so I leave it out. Nothing new is indexed, so the three documents and the results of all existing assertions stay as they are. Each new case only reads the committed index.

For two concrete inputs: today `ids("{!term f=phone_gb}2070313000")` is never run. Once added, it should return the list with "uk", and the same query with 02070313000 should return an empty list. Likewise `phone:"020 7031 3000"` is unchecked today. Once added, it should return an empty list, while the same text against `phone_gb` keeps returning uk.

@@ -98,6 +98,19 @@
     return ids;
   }
 
+  /**
+   * Runs q and expects it to fail because GB's metadata file is missing. The cause is checked
+   * because the metadata error arrives wrapped.
+   */
+  private static void assertMissingGbMetadata(String q) {
+    try {
+      ids(q);
+      fail("a folder without the region's metadata file must fail the query");
+    } catch (Exception e) {
+      assertTrue(String.valueOf(e.getCause()), String.valueOf(e.getCause()).contains("Missing metadata for region code GB"));
+    }
+  }
+
   @Test
   public void indexTimeStoresTheNationalNumberAndPassesOtherTokensThrough() throws Exception {
     // {!term} skips query analysis, so these look at the indexed terms themselves.
@@ -105,6 +118,10 @@
     // +44 20 7031 3000 is indexed as its national number 2070313000, without the country code.
     assertEquals(Arrays.asList("uk"), ids("{!term f=phone}2070313000"));
     assertEquals(Arrays.asList("none"), ids("{!term f=phone}n/a"));
+    // phone_gb's national form 020 7031 3000 loses its leading 0 under GB's metadata, leaving the
+    // same term as the international form in phone, and the unstripped digits are not indexed.
+    assertEquals(Arrays.asList("uk"), ids("{!term f=phone_gb}2070313000"));
+    assertEquals(Arrays.asList(), ids("{!term f=phone_gb}02070313000"));
   }
 
   @Test
@@ -115,6 +132,11 @@
     assertEquals(Arrays.asList("uk"), ids("phone:\"+44 (20) 7031-3000\""));
     // With a country code but no plus sign, all digits are kept, which no indexed number matches.
     assertEquals(Arrays.asList(), ids("phone:\"1-650-253-0000\""));
+    // A national form keeps its leading 0 the same way in phone, which has no region, so it does
+    // not find the number that phone_gb finds.
+    assertEquals(Arrays.asList(), ids("phone:\"020 7031 3000\""));
+    // Each format in a boolean query is analysed on its own, so both documents are found.
+    assertEquals(Arrays.asList("uk", "us"), ids("phone:\"+44 (20) 7031-3000\" OR phone:\"650.253.0000\""));
     // A word with no digits at all, or more digits than a long holds, is no number either, and
     // matches nothing.
     assertEquals(Arrays.asList(), ids("phone:smith"));
@@ -127,13 +149,9 @@
     // which relies on GB's metadata.
     assertEquals(Arrays.asList("uk"), ids("phone_gb:\"+44 20 7031 3000\""));
     assertEquals(Arrays.asList("uk"), ids("phone_gb:\"020 7031 3000\""));
-    try {
-      // A field whose metadata folder lacks GB's file.
-      ids("phone_no_metadata:\"020 7031 3000\"");
-      fail("a folder without the region's metadata file must fail the query");
-    } catch (Exception e) {
-      // The cause is checked because the metadata error arrives wrapped.
-      assertTrue(String.valueOf(e.getCause()), String.valueOf(e.getCause()).contains("Missing metadata for region code GB"));
-    }
+    // A field whose metadata folder lacks GB's file fails on the national form, and on the
+    // international form too, as parsing that one still needs GB's metadata.
+    assertMissingGbMetadata("phone_no_metadata:\"020 7031 3000\"");
+    assertMissingGbMetadata("phone_no_metadata:\"+44 20 7031 3000\"");
   }
 }
